Choosing a Bluetooth scan mode and supplying the settings that mode needs are unconnected steps in `FioriBluetoothScannerConfig.Builder`. A caller can select prefix/suffix scanning, forget the prefix, and get a scanner that never starts a scan, with no hint about the cause.

Callers should be able to select either mode together with its settings in one step. That step should fail immediately with a clear message when the prefix is empty or an interval is not positive. The documentation should say which settings belong to which mode. Existing builder calls, and the defaults they rely on, must keep working exactly as they do now.

The builder holds the scan mode and the mode's settings as independent private fields. `scanMode` starts as `FioriBluetoothScanMode.TIME_INTERVAL`, `prefix` and `suffix` start as empty strings, the maximum prefix/suffix interval starts at 5000 and the detection interval at 100. `setScanMode` assigns the mode and nothing else, and `setDetectionInterval` assigns one number and nothing else. Nothing in the builder except the setter comments expresses that a mode and certain settings belong together.

The comment on the `prefix` field states the consequence: in prefix/suffix mode an empty prefix never matches a typed character, so no scan starts. The empty prefix is also the default. The shortest way to ask for prefix/suffix scanning, `Builder().setScanMode(FioriBluetoothScanMode.PREFIX_SUFFIX)`, therefore leaves the builder in a state that cannot scan. The opposite slip is possible too: a caller who supplies a prefix but forgets the mode probably stays in `TIME_INTERVAL`, because the per-value setters I am looking at touch only their own field. Both mistakes are silent.

The obvious remedy is to validate when the config is constructed, or to have the prefix setter switch the mode. I don't want either. Validation at construction would make code throw that builds without an exception today, including code that builds a config first and fills in the prefix later. Switching the mode from a setter would change what an existing call sequence produces and would make the order of calls matter. Instead I add two builder functions, `setTimeIntervalMode` and `setPrefixSuffixMode`, each of which takes a mode's complete settings. No existing caller uses them, so they can be strict without breaking anyone.

`setPrefixSuffixMode` takes the prefix and suffix as mandatory parameters, so forgetting the prefix becomes a compile error. The maximum interval is optional and falls back to 5000. `setTimeIntervalMode` has a single optional parameter that falls back to 100. Those two numbers would then be needed both as field defaults and as parameter defaults, so I move them into two private constants, `DEFAULT_MAX_PREFIX_SUFFIX_INTERVAL` and `DEFAULT_DETECTION_INTERVAL`. The fields keep their `Long` type and their values, so a builder that nobody configures starts in the same state as before.

Take `setScanMode(FioriBluetoothScanMode.PREFIX_SUFFIX)` on a fresh builder. Under the present code the builder ends up with that mode, a prefix of `""` and an interval of 5000, and the comment tells us that no scan will start. That result stays the same, since I leave the setter's behaviour alone. With the new function, `setPrefixSuffixMode("", "#")` throws an `IllegalArgumentException` with the message "prefix must not be empty". `setPrefixSuffixMode("*", "#")` leaves the builder with mode `PREFIX_SUFFIX`, prefix `"*"`, suffix `"#"` and interval 5000.

For the intervals, `setDetectionInterval(0)` stores 0 today without complaint. The field is documented as the milliseconds of key silence that end a time-interval scan, and a silence of zero or less is not a usable limit. `setTimeIntervalMode(0)` therefore throws with "detectionInterval must be positive, was 0", while 1 is accepted. The maximum interval gets the same check. In both functions every check comes before the first assignment, so a rejected call leaves the builder as it was.

I deliberately do not reject an empty suffix. The field comment explains what an empty prefix does but says nothing comparable about the suffix, and how the scanner treats that case still has to be checked there. Being strict without that knowledge could forbid a setup that works. Selecting one mode also does not clear the settings of the other: they do not matter to the chosen mode, and clearing them would surprise someone who switches back. One detail is worth knowing: calling `setTimeIntervalMode()` without an argument sets the detection interval to 100 even if `setDetectionInterval` stored another value earlier.

The documentation has to guide people to the new functions. The class comment should say which settings belong to which mode, the builder comment should contrast the checked functions with the plain setters, and the `setScanMode` comment should say that it changes the mode only. The scanner side needs no change: `setScanProperties` and `config` both accept a `FioriBluetoothScannerConfig`, and its type and constructor parameters are not affected.

Tests should pin down both the new functions and the old behaviour. A config built from an untouched builder should still carry `TIME_INTERVAL`, empty strings, 5000 and 100. Each mode function should set the mode and every value it takes, with and without the optional argument. An empty prefix and intervals of 0 and -1 should throw, and a builder that was configured before the rejected call should keep its earlier values. One more case should confirm that `setScanMode(FioriBluetoothScanMode.PREFIX_SUFFIX)` without a prefix still does not throw.

@@ -3,9 +3,17 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+// Default intervals in milliseconds, shared by the builder's fields and its mode functions.
+private const val DEFAULT_MAX_PREFIX_SUFFIX_INTERVAL = 5000L
+private const val DEFAULT_DETECTION_INTERVAL = 100L
+
 /**
  *
  * <code>FioriBluetoothScannerConfig</code> Contains various configurations needed to scan using a Bluetooth scanner.
+ *
+ * Only the settings of the selected [scanMode] matter: [prefix], [suffix] and
+ * [maxPrefixSuffixScanningInterval] belong to prefix/suffix scanning, [detectionInterval]
+ * belongs to time-interval scanning.
  */
 @Parcelize
 class FioriBluetoothScannerConfig private constructor(
@@ -18,6 +26,10 @@
 
     /**
      * Builder used for construction of [FioriBluetoothScannerConfig].
+     *
+     * [setTimeIntervalMode] and [setPrefixSuffixMode] select a scan mode together with the
+     * settings it needs and reject values that cannot work. The other setters change one
+     * value each and do not check it.
      */
     class Builder {
         /**
@@ -26,22 +38,25 @@
         private var scanMode: FioriBluetoothScanMode = FioriBluetoothScanMode.TIME_INTERVAL
         /**
          * In prefix/suffix mode an empty prefix never matches a typed character, so no scan
-         * starts.
+         * starts. [setPrefixSuffixMode] rejects it for that reason.
          */
         private var prefix: String = ""
         private var suffix: String = ""
         /**
          * Milliseconds, compared against key event down times.
          */
-        private var maxPrefixSuffixScanningInterval: Long = 5000
+        private var maxPrefixSuffixScanningInterval: Long = DEFAULT_MAX_PREFIX_SUFFIX_INTERVAL
         /**
          * Milliseconds of key silence that end a time-interval scan.
          */
-        private var detectionInterval: Long = 100
+        private var detectionInterval: Long = DEFAULT_DETECTION_INTERVAL
 
 
         /**
          * Defines scan mode of interval based or prefix/suffix based scanning.
+         *
+         * Changes the mode only. Use [setPrefixSuffixMode] or [setTimeIntervalMode] to set the
+         * mode and its settings in one call.
          *
          * @param scanMode Default is [TIME_INTERVAL].
          */
@@ -78,6 +93,39 @@
             apply { this.detectionInterval = detectionInterval }
 
         /**
+         * Selects [TIME_INTERVAL] scan mode together with its setting.
+         *
+         * @param detectionInterval Time between consecutive key events of scan data. Must be positive. Default is 100ms.
+         * @throws IllegalArgumentException if [detectionInterval] is not positive.
+         */
+        fun setTimeIntervalMode(detectionInterval: Long = DEFAULT_DETECTION_INTERVAL) = apply {
+            require(detectionInterval > 0) { "detectionInterval must be positive, was $detectionInterval" }
+            this.scanMode = FioriBluetoothScanMode.TIME_INTERVAL
+            this.detectionInterval = detectionInterval
+        }
+
+        /**
+         * Selects [PREFIX_SUFFIX] scan mode together with all of its settings.
+         *
+         * @param prefix Prefix for scanning the barcode. Must not be empty, because an empty prefix never starts a scan.
+         * @param suffix Suffix for scanning the barcode.
+         * @param maxInterval Maximum time allowed between prefix and suffix. Must be positive. Default is 5000ms.
+         * @throws IllegalArgumentException if [prefix] is empty or [maxInterval] is not positive.
+         */
+        fun setPrefixSuffixMode(
+            prefix: String,
+            suffix: String,
+            maxInterval: Long = DEFAULT_MAX_PREFIX_SUFFIX_INTERVAL
+        ) = apply {
+            require(prefix.isNotEmpty()) { "prefix must not be empty" }
+            require(maxInterval > 0) { "maxInterval must be positive, was $maxInterval" }
+            this.scanMode = FioriBluetoothScanMode.PREFIX_SUFFIX
+            this.prefix = prefix
+            this.suffix = suffix
+            this.maxPrefixSuffixScanningInterval = maxInterval
+        }
+
+        /**
          * Constructs a [FioriBluetoothScannerConfig].
          */
         fun build() = FioriBluetoothScannerConfig(scanMode = scanMode, prefix = prefix, suffix = suffix, maxPrefixSuffixScanningInterval = maxPrefixSuffixScanningInterval, detectionInterval = detectionInterval)
